A purge sends every name in one request, however long the list is. The body grows without limit, and when the storage answers with anything but 200 the whole list counts as failed, with no hint which part is affected. Long purges should go out as several requests of at most 500 names each. A rejected request should not stop the rest, and the error should say which positions in the list it covers. Lists of up to 500 names, including an empty one, must keep today's single request and error text. If the JSON cannot be written, nothing should be sent.

At present purge does three things in a row: it writes all the names into one JSON payload, sends that payload once, and converts the single response. Nothing bounds the size of the payload, so its length follows directly from the length of the list the caller hands in. For a handful of names that is fine. For thousands it makes one big delete call that the storage must accept or refuse as a unit, and whether it manages that probably depends on limits on the other side that this class knows nothing about.

The outcome is just as coarse. convert looks at one status code, and anything other than 200 becomes one error text with the status and the raw body. With 1200 names and a 404, the caller gets a text of the form "...HTTP status code: 404 Not Found, response body: ..." and cannot tell whether any smaller group of names would have gone through. The only thing left to do is to send all 1200 again.

So I want to split the names inside purge. The natural place is where the payload is made, because the request format takes a list of names and a shorter list is just as valid as a long one. Each request keeps the same shape and goes to the same endpoint through sendData, so the storage sees nothing new except more and smaller calls. Splitting in the callers instead would push knowledge of request sizes into code that only wants names purged, and each caller would then have to merge several PurgeResponse objects itself.

Guava is already on the class path through VisibleForTesting, so Lists.partition can do the slicing, and its slices are ordinary lists that go into DeleteAllDataRequest as the full list does now. It has one trap: for an empty list it yields no slices at all, so a purge of nothing would quietly stop sending anything. Today an empty list still produces one request, and I have no reason to change that, so the empty case is passed on as a single batch. A list of exactly 500 gives one slice and 501 gives two, the second with one name. A null list will now fail on isEmpty, before any request object is made; what DeleteAllDataRequest does with null today I would still have to check, but I do not count null as a legitimate argument here.

The order of work matters for the JSON failure. Today a JsonProcessingException is caught before anything is sent, so the returned error means that the storage is untouched. If I wrote and sent batch by batch, a failure on the third batch would report a payload problem after two batches had already been deleted. I therefore write all payloads first and only then start sending. The memory cost is close to what one big string costs now, apart from the repeated wrapper around each list, and the meaning of that error stays intact.

After a rejected batch I carry on with the remaining ones. Stopping at the first failure would save some calls when the storage is down, but it would also leave later names undeleted because of a problem that may concern only one slice. For a purge, getting as much removed as possible seems the better default, and sending the whole list again afterwards is probably harmless for names that are already gone. An exception thrown by the connector is a different matter: it is not caught now, apart from the JSON case, and I leave it so. It will propagate from the middle of the sequence, and the responses gathered up to then are lost with it.

For reporting, every non-200 response gets its own error text, and in a split purge each text is preceded by the positions it covers. I prefer positions to the names themselves, since 500 names in a message would bury the status. PurgeResponseBuilder is only called with one string here, so I join the texts with "; " and do not rely on any other form of withErrors. When there is only one request the prefix is empty, and the text is exactly what it is today. The rule that only 200 counts as success stays per response.

Take 1200 names where the second request is answered with 404. At present there is one request, and if it gets the 404, one error stands for all 1200 names. With the split there are three requests, of 500, 500 and 200 names, and the response carries one error beginning "Names 501 to 1000 of 1200: " followed by the usual text. If the third fails as well, its part begins "Names 1001 to 1200 of 1200: ", because the upper position is capped at the size of the list. With 20 names and a 404, the result does not differ from today's.

The limit of 500 is my own choice, not something the storage tells us, so it belongs in one named constant with a comment. Tests should not have to build lists of that size, so I add a package-private constructor that also takes the limit, and let the existing two-argument one delegate to it with the default. The injected constructor is unchanged, and SearchIndexerModule, which refers to the class by SAASDataPurger.class, needs no change.

Tests with a limit of 2 can pin most of this down. Five names should give three payloads in list order, with the last holding one name. A 500 on the middle one should still let the third go out and should yield an error for names 3 to 4 of 5. An empty list should give exactly one request, and two names should give one request with an unprefixed error. Finally, a mapper that throws on a later batch should leave the connector uncalled.

@@ -1,16 +1,18 @@
 /*
- * Deletes stored data for a list of names by sending a JSON request to a storage service, then
- * turns the HTTP outcome into a PurgeResponse. purge turns the names into a DeleteAllDataRequest,
- * sends it to the ALL_DATA endpoint through the connector, and maps the status code: 200 gives a
- * response without errors, and any other code gives an error text holding the status and the raw
- * body. A failure to write the JSON is returned as an error rather than thrown, so callers check
- * hasErrors.
+ * Deletes stored data for a list of names by sending JSON requests to a storage service, then
+ * turns the HTTP outcomes into a PurgeResponse. purge splits the names into batches, turns each
+ * into a DeleteAllDataRequest, sends them to the ALL_DATA endpoint through the connector, and maps
+ * the status codes: if all are 200 the response has no errors, and any other code gives an error
+ * text holding the status and the raw body, preceded by the positions of the names concerned when
+ * there is more than one batch. A failure to write the JSON is returned as an error rather than
+ * thrown, so callers check hasErrors.
  */
 package com.lanritec.platform.search.indexer.internal.purge;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.search.indexer.purge.DataPurger;
@@ -19,6 +21,7 @@
 import com.lanritec.platform.search.infrastructure.srs.SRSEndpointType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,12 @@
     private static final String VERSION =
             ModuleVersion.register("$Id:$");
 
+    // Keeps the body of a single request bounded; longer lists are sent as several requests.
+    private static final int MAX_NAMES_PER_REQUEST = 500;
+
     private final SRSConnector connector;
     private final ObjectMapper objectMapper;
+    private final int maxNamesPerRequest;
 
     @Inject
     public SAASDataPurger(SRSConnector connector) {
@@ -42,21 +49,45 @@
 
     @VisibleForTesting
     SAASDataPurger(SRSConnector connector, ObjectMapper objectMapper) {
+        this(connector, objectMapper, MAX_NAMES_PER_REQUEST);
+    }
+
+    @VisibleForTesting
+    SAASDataPurger(SRSConnector connector, ObjectMapper objectMapper, int maxNamesPerRequest) {
         this.connector = connector;
         this.objectMapper = objectMapper;
+        this.maxNamesPerRequest = maxNamesPerRequest;
     }
 
     @Override
     public PurgeResponse purge(List<String> names) {
         try {
-            var payload = createRequestPayload(names);
-            var response = sendData(payload);
-            return convert(response);
+            // All payloads are written before the first is sent, so a failure to write the JSON
+            // leaves the storage untouched.
+            var payloads = createRequestPayloads(names);
+            var responses = new ArrayList<SRSConnector.SRSResponse<Object>>();
+            for (var payload : payloads) {
+                responses.add(sendData(payload));
+            }
+            return convert(responses, names.size());
         } catch (JsonProcessingException e) {
             return new PurgeResponse.PurgeResponseBuilder()
                     .withErrors("Failed to create request payload. " + e.getMessage())
                     .build();
         }
+    }
+
+    private List<String> createRequestPayloads(List<String> names) throws JsonProcessingException {
+        var payloads = new ArrayList<String>();
+        // Lists.partition gives no batch for an empty list, which still has to make one request.
+        if (names.isEmpty()) {
+            payloads.add(createRequestPayload(names));
+            return payloads;
+        }
+        for (var batch : Lists.partition(names, maxNamesPerRequest)) {
+            payloads.add(createRequestPayload(batch));
+        }
+        return payloads;
     }
 
     private String createRequestPayload(List<String> names) throws JsonProcessingException {
@@ -67,17 +98,37 @@
         return connector.sendRequest(SRSEndpointType.ALL_DATA, payload, Object.class);
     }
 
-    private PurgeResponse convert(SRSConnector.SRSResponse<Object> response) {
-        var responseStatusCode = response.getStatusCode();
+    private PurgeResponse convert(List<SRSConnector.SRSResponse<Object>> responses, int nameCount) {
+        var errors = new ArrayList<String>();
 
-        // Only exactly 200 counts as success, so a 204 or 201 is still reported as a failed purge.
-        if (HttpURLConnection.HTTP_OK != responseStatusCode) {
+        for (var i = 0; i < responses.size(); i++) {
+            var response = responses.get(i);
+            var responseStatusCode = response.getStatusCode();
+
+            // Only exactly 200 counts as success, so a 204 or 201 is still reported as a failed purge.
+            if (HttpURLConnection.HTTP_OK != responseStatusCode) {
+                errors.add(describeBatch(i, responses.size(), nameCount)
+                        + buildErrorMessage(response.getRawResponse(), responseStatusCode));
+            }
+        }
+
+        if (!errors.isEmpty()) {
             return new PurgeResponse.PurgeResponseBuilder()
-                    .withErrors(buildErrorMessage(response.getRawResponse(), responseStatusCode))
+                    .withErrors(String.join("; ", errors))
                     .build();
         }
 
         return new PurgeResponse.PurgeResponseBuilder().build();
+    }
+
+    private String describeBatch(int batchIndex, int batchCount, int nameCount) {
+        // A single request covers the whole list, so its error needs no positions.
+        if (batchCount == 1) {
+            return "";
+        }
+        var first = batchIndex * maxNamesPerRequest + 1;
+        var last = Math.min(first + maxNamesPerRequest - 1, nameCount);
+        return "Names " + first + " to " + last + " of " + nameCount + ": ";
     }
 
     private static String buildErrorMessage(String rawResponse, int responseStatusCode) {
